Report controls keep a line style and a colour for each of the four border sides, plus a combined border mask, but other code has no way to read or change one side of a control. Changing a side's style alone is also unsafe: if the mask is non-zero and omits that side, the line can vanish after saving and loading.

Let callers get and set the style and colour of a chosen side, with an unknown side rejected. A changed style must survive a save. Existing reports must load as they do today, and the stored format must stay the same.

The border of a report control lives in two forms at once. There is an integer property called `borders`, a bit mask, and there are separate style and colour properties for left, right, top and bottom. The numbers that tie a bit to a side, `BORDER_LINE_LEFT` through `BORDER_LINE_BOTTOM`, are private and not even final, so nothing outside this class can name a side. The properties are protected, which gives subclasses eight differently named fields and gives ordinary callers nothing.

The loading branch for tag 30 shows how the two forms relate. It loads the mask, and if the value is not zero it sets the style to 0 for every side whose bit is clear. A style of 0 is therefore how this class says that a side has no line. A mask of zero is treated differently: it touches no style at all, so in that case the styles alone decide.

This makes a plain style assignment a trap. Take a control whose stored mask is 1. On load the left bit is set, so the left style is left alone, while right, top and bottom become 0. Now suppose some code sets the right style back to 2. In memory the control looks correct, but the mask is still 1 and still says there is no right line.

On save the mask goes out under tag 30 and the right style is offered under tag 121. The bottom style is declared with 2 as its starting value, and the right style probably is too. A property that holds its default is probably left out of the stream; I infer that from the property design, and it should be checked in the property class. If so, the next load reads mask 1, zeroes the right style, and finds nothing to restore it. The line is gone.

So the accessors cannot be thin wrappers around the style fields. Setting a style has to bring the mask along when the mask is in play. With the new `setBorderLineStyle`, the same example gives a right style of 2 and a mask of 3. Loading mask 3 clears only top and bottom, and the right line survives whether or not its default style was written.

The opposite direction matters as well. With mask 3, setting the left side to `BORDER_STYLE_NONE` stores style 0 and turns the mask into 2. If only one bit was set, say mask 1, removing the left line takes the mask to 0. That is safe, because from then on the styles decide and the left one is 0, which differs from the default of 2 and so should be written explicitly.

When the mask is already zero I leave it at zero. Setting one bit there would be harmful: a control with mask 0 and all four styles at 2 would get mask 1 after a call for the left side, and the next load would clear the other three. Keeping zero as the marker for "styles only" matches what the loading branch already does with it.

The present loading code narrows the mask to its low byte before testing bits 0 to 3, which hints that higher bits may occur. I do not know of a meaning for them, so the setter only changes the bit of the side in question and carries the rest over. Testing bits 0 to 3 on the full integer gives the same answers as testing them on the byte, so the narrowing can go from the load path without affecting the outcome.

For the interface I prefer one side argument over a family of methods per side. Left, right, top and bottom times style and colour, read and write, would be sixteen methods, and the mask rule would have to be repeated or delegated in four of them. The file already has side numbers that double as bit positions, so making those constants public and final gives callers a vocabulary without a second numbering. An enum would read a little better, but it would still have to be translated to these bit positions.

Two small private lookups, `borderStyleOf` and `borderColorOf`, map a side to its property. Both throw an `IllegalArgumentException` for a number outside the four sides. In the setter the lookup comes before any work on the mask, so a call with side 4 fails before it changes anything, instead of setting bit 4 in a value that ends up in a saved report. I leave the style number itself unchecked at this level, and the documentation simply calls it a style value.

With the lookup available, the load branch can use it too. The block there repeats the same test four times and sits oddly against the indentation of the switch. Moving it into `clearUnmaskedBorders` puts the reading of the mask into one loop over the sides, in the same order of left, right, top, bottom. For mask 1 it still zeroes the last three, and for mask 0 it still returns without touching anything, so existing reports come in as before.

Colour has no part in the mask. The loading branch never looks at a colour when it interprets tag 30, so `setBorderLineColor` writes only the colour property. Giving a colour to a side without a line does not make the line appear, and the method's comment says so, since a caller could reasonably expect otherwise. The save order deserves a remark too: the mask is written ahead of the styles, and that order lets an explicit style override what the mask cleared. I keep the order and record the reason beside it.

Compatibility is mostly a matter of adding rather than altering. Classes such as `DReportField`, `DReportTable` and `DReportScheme` extend this control and have their own tag loading, so the protected properties keep their names and types. I pick names with `BorderLine` in them to follow the constants, which also makes a clash with something a subclass already declares unlikely. No tag number changes and no new tag appears. The one difference a saved report can show is a mask value that follows a style set through the new method.

A test should pin the mask behaviour first: load a control with mask 1, set the right side to 2, save and load again, and expect a right style of 2 with top and bottom still 0. Next, start from mask 0, set one side, and check that the mask remains 0 and the other styles are untouched. Removing the left line from mask 3 should leave 2. A case with a higher bit set, such as 257, should keep that bit after the right side is given a line, ending at 259. Finally, sides -1 and 4 should be refused by all four methods with the style, colour and mask unchanged.

@@ -20,6 +20,17 @@
 
 public class DReportControl extends DComponent {
 
+	/** The left border side, also the number of its bit in the borders mask. */
+	public static final int BORDER_LINE_LEFT = 0;
+	/** The right border side, also the number of its bit in the borders mask. */
+	public static final int BORDER_LINE_RIGHT = 1;
+	/** The top border side, also the number of its bit in the borders mask. */
+	public static final int BORDER_LINE_TOP = 2;
+	/** The bottom border side, also the number of its bit in the borders mask. */
+	public static final int BORDER_LINE_BOTTOM = 3;
+	/** The style of a border side without a line. */
+	public static final int BORDER_STYLE_NONE = 0;
+
 	protected int options;
 
 	/**
@@ -49,6 +60,59 @@
 
 			font.setStorableBy(parentFont, false);
 		}
+	}
+
+	/**
+	 * Get the line style of one border side.
+	 * 
+	 * @param side
+	 *            One of the <code>BORDER_LINE_*</code> constants.
+	 * @return The style value, {@link #BORDER_STYLE_NONE} for a side without a line.
+	 */
+	public int getBorderLineStyle(final int side) {
+		return borderStyleOf(side).getValue();
+	}
+
+	/**
+	 * Set the line style of one border side. A non-zero borders mask is kept in step with the style, otherwise the
+	 * mask would clear the side again on the next load. A zero mask stays zero: only the styles apply then.
+	 * 
+	 * @param side
+	 *            One of the <code>BORDER_LINE_*</code> constants.
+	 * @param style
+	 *            The style value, {@link #BORDER_STYLE_NONE} to remove the line.
+	 */
+	public void setBorderLineStyle(final int side, final int style) {
+		borderStyleOf(side).setValue(style);
+
+		final int mask = borders.getValue();
+		if (mask != 0) {
+			final int bit = 1 << side;
+			borders.setValue(style == BORDER_STYLE_NONE ? mask & ~bit : mask | bit);
+		}
+	}
+
+	/**
+	 * Get the line color of one border side.
+	 * 
+	 * @param side
+	 *            One of the <code>BORDER_LINE_*</code> constants.
+	 * @return The color value.
+	 */
+	public int getBorderLineColor(final int side) {
+		return borderColorOf(side).getValue();
+	}
+
+	/**
+	 * Set the line color of one border side. This does not add a line to a side without one.
+	 * 
+	 * @param side
+	 *            One of the <code>BORDER_LINE_*</code> constants.
+	 * @param lineColor
+	 *            The color value.
+	 */
+	public void setBorderLineColor(final int side, final int lineColor) {
+		borderColorOf(side).setValue(lineColor);
 	}
 
 	public DReportControl(final int typeId, final int id, final int options) {
@@ -97,22 +161,7 @@
 
 		case 30:
 			borders.loadTaggedContent(in);
-if (borders.getValue() != 0) {
-
-	byte buff = (byte) (borders.getValue() & 255);
-	if ((buff & (1 << BORDER_LINE_LEFT)) == 0) {
-		leftBorderStyle.setValue(0);
-	}
-	if ((buff & (1 << BORDER_LINE_RIGHT)) == 0) {
-		rightBorderStyle.setValue(0);
-	}
-	if ((buff & (1 << BORDER_LINE_TOP)) == 0) {
-		topBorderStyle.setValue(0);
-	}
-	if ((buff & (1 << BORDER_LINE_BOTTOM)) == 0) {
-		bottomBorderStyle.setValue(0);
-	}
-}
+			clearUnmaskedBorders();
 			break;
 
 		case 120:
@@ -174,6 +223,22 @@
 		default:
 			// ignore
 			break;
+		}
+	}
+
+	/**
+	 * Remove the line of every border side that is missing in the borders mask. A zero mask leaves the styles as they
+	 * are.
+	 */
+	private void clearUnmaskedBorders() {
+		final int mask = borders.getValue();
+		if (mask == 0) {
+			return;
+		}
+		for (int side = BORDER_LINE_LEFT; side <= BORDER_LINE_BOTTOM; side++) {
+			if ((mask & (1 << side)) == 0) {
+				borderStyleOf(side).setValue(BORDER_STYLE_NONE);
+			}
 		}
 	}
 
@@ -194,6 +259,7 @@
 		scriptName.storeTaggedContentAs(36, out);
 		font.storeTaggedContentAs(7, out);
 		vertAlign.storeTaggedContentAs(8, out);
+		// the mask goes before the styles: loading it clears the sides it does not contain
 		borders.storeTaggedContentAs(30, out);
 		leftBorderStyle.storeTaggedContentAs(120, out);
 		rightBorderStyle.storeTaggedContentAs(121, out);
@@ -228,6 +294,38 @@
 	@Override
 	public ArrayList<DComponent> getChildren() {
 		return children.getComponents();
+	}
+
+	/** Find the style property of the border side. */
+	private DPropertyEnum borderStyleOf(final int side) {
+		switch (side) {
+		case BORDER_LINE_LEFT:
+			return leftBorderStyle;
+		case BORDER_LINE_RIGHT:
+			return rightBorderStyle;
+		case BORDER_LINE_TOP:
+			return topBorderStyle;
+		case BORDER_LINE_BOTTOM:
+			return bottomBorderStyle;
+		default:
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+	}
+
+	/** Find the color property of the border side. */
+	private DPropertyEnum borderColorOf(final int side) {
+		switch (side) {
+		case BORDER_LINE_LEFT:
+			return leftBorderColor;
+		case BORDER_LINE_RIGHT:
+			return rightBorderColor;
+		case BORDER_LINE_TOP:
+			return topBorderColor;
+		case BORDER_LINE_BOTTOM:
+			return bottomBorderColor;
+		default:
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
 	}
 
 	public void getPublicIds(final ArrayList<DProperty> publicIds) {
@@ -291,11 +389,6 @@
 	protected final DPropertyEnum bottomBorderStyle = new DPropertyEnum(this, "bottomBorderStyle", 32770, 2, DItem.REPORT_BORDER_STYLE_2D);
 	/** The text tag of the control. */
 	protected final DPropertyInt tag = new DPropertyInt(this, "tag", 32770);
-	/** The borders bit mask of the control. */
+	/** The borders bit mask of the control, one bit per side. Zero means that only the border styles apply. */
 	protected final DPropertyInt borders = new DPropertyInt(this, "borders", 32770, 0);
-
-	private static int BORDER_LINE_LEFT = 0;
-	private static int BORDER_LINE_RIGHT = 1;
-	private static int BORDER_LINE_TOP = 2;
-	private static int BORDER_LINE_BOTTOM = 3;
 }
